The localization tests repeat themselves in ways that hide what each case checks. Installing a table and setting the language is spelled out by hand, one table row is barely readable because of its dollar escapes, the language selection cases repeat the same calls, and long sign-in and network messages are copied several times. The lookup test also installs its table without saying which language it starts in. Tidy the class so that each case shows mainly its inputs and expected result. Every existing check must stay, with the same expected values.

L10n is global state, so what a test proves here depends on the table and the language in force when an assertion runs. Today that pair is set by separate statements: the after-each hook installs an empty table and then assigns English, and the server message test installs a one-row table and then assigns Japanese. The lookup test installs its table and assigns nothing, so its first expectation, "one book" for a count of 1, rests on whatever language is already current.

That is the part I care about most, because the repetition hides a missing half. If one helper takes both the table and the language, no caller can install a table and forget to say which language it is read in. The hook, the lookup test and the Japanese section can all go through it, in the same order as now: install first, then assign. The lookup test then states English outright. That adds a precondition and alters no expected value.

I considered giving the language parameter a default of English, since two of the three callers want it. That would bring back the implicitness I am trying to remove, so I keep it required. Where a test only switches language over the table it already has, as the server message test does when it returns to English, a plain assignment remains the clearest form. The class comment says tests set these things directly, so it has to be reworded to describe both ways.

The language selection cases have a similar shape. Each calls select, then compares L10n.language, then compares apiLanguage(). With a null override and "zh_TW" the present lines expect "zh-Hant" and "zh"; with "ko" and "zh-CN" they expect "ko" and "en". A small assertion helper that takes the two expectations and the two inputs makes each of these a single call that still performs select once and both comparisons. I want named arguments at the call sites, because four strings in a row, one of them null, are easy to swap without noticing.

The isChinese() check belongs only to the Traditional Chinese case, so it stays as its own assertion after the helper call and before the Korean selection replaces the language. It moves behind the apiLanguage() comparison, which should not matter, since both only appear to read the selected language. I leave it out of the helper, because that would mean a fifth argument or a new expectation for Korean, and this work is about saying the same things more plainly.

The reordering row in the lookup table is the least readable line of the class. Every dollar sign is written as a template expression containing a character literal, so %1$@ turns into a much longer run of punctuation. Kotlin only treats a dollar as the start of a template when an identifier or an opening brace follows it. An at sign is neither, so the plain form is a literal dollar even in a raw string. The present key evaluates to "%1$@ by %2$@", and the plain spelling evaluates to exactly the same characters.

The matching lookup call uses a backslash escape in an ordinary string, which the same rule makes unnecessary. Writing it plainly as well means the key in the table and the key in the call look identical and can be compared by eye. I prefer this to building the JSON from maps: that would need its own serialization code in the test, and the raw table is a good picture of what install receives.

In the server message test the Japanese sign-in sentence appears five times and its English key twice within the table. A single wrong character in one copy would give a puzzling failure. Two local values, interpolated into the table and reused in the assertions, tie the copies together. Here the dollar is followed by an identifier, so interpolation does happen, which is the other side of the rule I rely on above. The table text that results is the same as now, as neither sentence contains a quote or a backslash.

The same test casts an ApiException to Throwable before calling userMessage(), so that the function for any throwable is exercised and not the property of the same name. A helper whose parameter is declared as Throwable expresses that intent without the cast, and it serves the two network cases too. An ApiException with status 400 and code "account_required" still reaches the throwable function and must still give the Japanese sentence. The 401 case reads the property, so it must not go through the helper, or that path would lose its only check in this section.

The network sentence is shared by an IOException and an IllegalStateException. I give it a local name and keep two separate assertions. A loop over a list would be a little shorter, but a failure would not show at once which exception was responsible, and the comment about throwables in general belongs to the second case alone.

One small cost of the helpers is that a failing assertion is raised inside the helper, with the calling test line one frame further up the stack, which is acceptable for such short functions. No production code is involved, so the existing cases are themselves the thing to preserve. What should be confirmed when the class runs is that every former comparison still executes, particularly both selections, the reordered German result and all three sign-in paths.

@@ -1,7 +1,8 @@
 /*
  * Checks L10n's language selection, table lookups with singular rows and format arguments, and how
  * server errors and exceptions become user messages. L10n is global state, so each test sets its
- * table and language directly, and the after-each hook puts back an empty table and English.
+ * table and language through the helpers below, or assigns the language alone when only that
+ * changes, and the after-each hook puts back an empty table and English.
  */
 package app.torvimex.android.core
 
@@ -18,23 +19,39 @@
 class LocalizationTest {
     @AfterEach
     fun reset() {
-        L10n.install("{}")
-        L10n.language = "en"
+        installTable("{}", "en")
+    }
+
+    // Table and language always go together, so that no test reads its table in a language left
+    // over from elsewhere.
+    private fun installTable(table: String, language: String) {
+        L10n.install(table)
+        L10n.language = language
+    }
+
+    // Selects from the override and the system tag, then checks the resulting language and the
+    // code sent to the API for it.
+    private fun assertSelects(language: String, api: String, chosen: String?, systemTag: String) {
+        L10n.select(chosen, systemTag)
+        assertEquals(language, L10n.language)
+        assertEquals(api, L10n.apiLanguage())
+    }
+
+    // The parameter type makes an ApiException go through the function for any throwable, not
+    // through its own property.
+    private fun assertUserMessage(expected: String, error: Throwable) {
+        assertEquals(expected, error.userMessage())
     }
 
     @Test
     fun `the language comes from the system tag unless the override is an exact code`() {
         // An underscore tag with a Traditional Chinese region resolves to zh-Hant, and any Chinese
         // variant is sent to the API as "zh".
-        L10n.select(null, "zh_TW")
-        assertEquals("zh-Hant", L10n.language)
+        assertSelects(language = "zh-Hant", api = "zh", chosen = null, systemTag = "zh_TW")
         assertTrue(L10n.isChinese())
-        assertEquals("zh", L10n.apiLanguage())
         // An exact override wins over the system tag, and a non-Chinese language is sent to the
         // API as "en".
-        L10n.select("ko", "zh-CN")
-        assertEquals("ko", L10n.language)
-        assertEquals("en", L10n.apiLanguage())
+        assertSelects(language = "ko", api = "en", chosen = "ko", systemTag = "zh-CN")
 
         assertEquals("zh", AppLanguage.resolveTag("zh-Hans-CN"))
         assertEquals("zh-Hant", AppLanguage.resolveTag("zh-HK"))
@@ -50,11 +67,12 @@
 
     @Test
     fun `strings are looked up by language with the singular row and filled from the arguments`() {
-        L10n.install(
+        installTable(
             """{"%lld books":{"en":"%lld books","en_one":"one book","de":"%lld Bücher"},
-               "%1${'$'}@ by %2${'$'}@":{"en":"%1${'$'}@ by %2${'$'}@","de":"%2${'$'}@: %1${'$'}@"},
+               "%1$@ by %2$@":{"en":"%1$@ by %2$@","de":"%2$@: %1$@"},
                "%.1f MB of %d%%":{"en":"%.1f MB of %d%%"},
                "%f":{"en":"%f"}}""",
+            "en",
         )
         // A count of 1 uses the en_one row; German has no singular row, so 1 gives "1 Bücher".
         assertEquals("one book", L("%lld books", 1))
@@ -63,7 +81,7 @@
         assertEquals("1 Bücher", L10n.get("%lld books", 1))
         // Positional arguments let a translation reorder them, and the German row puts the second
         // argument first.
-        assertEquals("Mann: Zauberberg", L("%1\$@ by %2\$@", "Zauberberg", "Mann"))
+        assertEquals("Mann: Zauberberg", L("%1$@ by %2$@", "Zauberberg", "Mann"))
         // %.1f rounds 2.46 to 2.5, and %% becomes one percent sign.
         assertEquals("2.5 MB of 40%", L("%.1f MB of %d%%", 2.46, 40))
         assertEquals("2.500000", L("%f", 2.5))
@@ -87,17 +105,20 @@
         assertEquals("The requested item is no longer available.", localizedServerMessage("something_new", 404))
         assertEquals("The server returned an error (500). Please try again.", localizedServerMessage(null, 500))
 
-        L10n.install("""{"Please sign in to continue.":{"en":"Please sign in to continue.","ja":"続けるにはサインインしてください。"}}""")
-        L10n.language = "ja"
+        val english = "Please sign in to continue."
+        val japanese = "続けるにはサインインしてください。"
+        installTable("""{"$english":{"en":"$english","ja":"$japanese"}}""", "ja")
         // Text already equal to the current language's translation is returned as is.
-        assertEquals("続けるにはサインインしてください。", localizedServerMessage("続けるにはサインインしてください。", 400))
+        assertEquals(japanese, localizedServerMessage(japanese, 400))
         // Status 401 and code account_required both give the sign-in message, here in Japanese.
-        assertEquals("続けるにはサインインしてください。", ApiException(401, null, "").userMessage)
-        assertEquals("続けるにはサインインしてください。", (ApiException(400, "account_required", "") as Throwable).userMessage())
+        assertEquals(japanese, ApiException(401, null, "").userMessage)
+        assertUserMessage(japanese, ApiException(400, "account_required", ""))
+
         L10n.language = "en"
-        assertEquals("Network connection failed. Please try again.", IOException("reset").userMessage())
+        val offline = "Network connection failed. Please try again."
+        assertUserMessage(offline, IOException("reset"))
         // Any throwable that is not an API error gets the network message, not only an
         // IOException.
-        assertEquals("Network connection failed. Please try again.", IllegalStateException().userMessage())
+        assertUserMessage(offline, IllegalStateException())
     }
 }
